Apps that do not integrate Adjust get no use out of this class's "fully ready" signal. The class always polls for an Adjust ID at startup and keeps retrying, and the full-readiness Completable then fails because that ID never arrives. Such apps need a way to say, when they initialise identification, that Adjust is not used. In that case the Adjust ID should not be polled, asking for it should fail at once, and full readiness should mean only the Google advertising ID and the Firebase ID. Apps that initialise as today must see no change.

Today the constructor builds three cached Singles and subscribes to each at once. The Adjust one, from createAdjustIdSingle, checks Adjust.isEnabled() and Adjust.getAdid(). If Adjust is disabled or the ID is empty, it emits a Throwable with the text "AdjustId not ready". That error goes through retryWhen with RetryWithRule(RETRY_RULES_URGENT), whose array holds six entries: 2, 1, 1, 1, 1, 1. After the retries it lands in cache, so every later subscriber gets the final error replayed.

For an app that never initialises the Adjust SDK, that error is the only possible outcome. The class polls a few times at startup and writes debug and error log lines along the way. asIdentificationFullCompletable zips the Google ad ID, the Firebase ID and the Adjust ID, and zip fails as soon as any source fails. So for such an app the full Completable can never complete. It always ends in the Adjust error, even when the two IDs the app actually cares about arrived long ago.

The cause is that the class assumes every app uses Adjust. Nothing lets an app state otherwise, and the Adjust Single is built and subscribed unconditionally.

I want an opt-out given at initialisation. I'll add an overload init(Context, boolean adjustEnabled) and keep init(Context) as a thin delegate that passes true. The module launcher calls Identification.init(context) from Kotlin. That call resolves to the one-argument overload, so the current behaviour of existing apps does not change at all.

Inside, the private constructor gains the same boolean and stores it in a new final field, mAdjustEnabled. When the flag is true, it builds and subscribes the Adjust Single exactly as now. When it is false, it assigns a Single that only errors, from a small helper createDisabledAdjustIdSingle, and does not subscribe to it. mAdjustIdSingle stays final and @NonNull in both branches. getAdjustId keeps returning a Single<String> and never null, so callers need no null checks.

For the disabled Single I use Single.error with an IllegalStateException whose message is "AdjustId fetching is disabled". I chose IllegalStateException because the class already uses it for the Play services failure. It tells a caller that the object is configured in a way that makes the request impossible. This is different from the plain Throwable the polling path uses for "not ready yet". No retry and no cache are attached, because there is nothing to retry, and Single.error hands the same throwable to every subscriber anyway. getAdjustId still adds observeOn(AndroidSchedulers.mainThread()), so the error is delivered on the main thread like every other result here.

asIdentificationFullCompletable gets a branch. When mAdjustEnabled is false, it zips only getGoogleAdId() and getFirebaseInstanceId(), keeps the Google ad ID as the discarded combined value, then applies take(1) and ignoreElements(), mirroring the existing chain. When the flag is true, the existing three-way zip runs untouched. asIdentificationCompletable never involved Adjust, so it needs nothing. I'll also add a small public isAdjustEnabled() so shared code can tell whether getAdjustId is worth calling, instead of subscribing just to see an error.

I considered detecting the absence of Adjust automatically through Adjust.isEnabled(). It does not work, because that call returning false is exactly the "not yet" case the urgent retries exist for. The Adjust SDK may be started slightly after identification, and from inside this class "not started yet" and "never used" look the same. Only the app knows which one applies, so the app has to say it.

I also considered a setter on the instance after init. The Singles are created and subscribed in the constructor, so by the time a setter ran, polling would already be under way and possibly already cached as an error. The flag would be racing the work it is meant to prevent. Passing it to init, where the instance is built, avoids that.

A third idea was to make the full Completable swallow Adjust errors for everyone. That would quietly change what "full" means for apps that do rely on Adjust. For example, code that waits on the full signal would proceed without an Adjust ID it expects. The opt-in keeps the current contract for them.

There are a few edge cases. init is a double-checked singleton, and later calls return the existing instance and ignore their arguments. This now includes the flag, so whichever init runs first decides; I'll say so in the doc comments. An app calling init(context, false) after the launcher has already called init(context) still gets Adjust polling. That is consistent with how the context argument is already ignored, and the comment makes it explicit. getAndroidId, getAdInfo, getGoogleAdId and getFirebaseInstanceId are unaffected by the flag.

Some comments become false and need updating. The file header says the constructor creates three cached Singles, which is no longer always so. The constructor comment says every Single ends in cache, which stays true only for the subscribed ones, so I'll reword it and move it to sit with the subscriptions. The full Completable comment talks about "all three IDs" and needs to mention the two-ID case. I'll also document the opt-out in the init comments.

Two examples show the difference. Take an app without Adjust that calls init(context) today, then asIdentificationFullCompletable(). Adjust.isEnabled() returns false, the Single errors with "AdjustId not ready", it is retried under the urgent rules, and it finally fails. The Completable then errors with that Throwable even though the Google ad ID and the Firebase ID both succeeded. With the change, the same app calls init(context, false). No Adjust call is ever made, getAdjustId() errors at once with IllegalStateException("AdjustId fetching is disabled"), and the full Completable completes as soon as both remaining IDs have arrived. A second app calls init(context) and has Adjust running with a non-empty adid. It behaves identically before and after: one fetch, a cached ID, and a three-way zip.

A test should pin down several things. With the flag off, isAdjustEnabled() returns false and getAdjustId() errors with an IllegalStateException carrying the message above. Adjust.isEnabled() and Adjust.getAdid() are never invoked. The full Completable completes once the Google and Firebase sources succeed, and errors if either of them fails. With the one-argument init, isAdjustEnabled() returns true and the full Completable still fails when the Adjust source fails. Because sInstance is a static volatile singleton, such tests probably need the instance reset between cases, or each case in its own process. That still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
- * Fetches the Google advertising info, the Firebase instance ID and the Adjust ID once and shares
- * each result with every caller. init builds the single instance, and its constructor creates
- * three cached Singles that run on the io scheduler, retry on failure and are subscribed at once,
- * so fetching starts before anyone asks. The public getters re-expose those Singles on the Android
- * main thread, and the two Completables combine them so callers can wait until identification is
- * partly or fully ready. init must be called before getInstance.
+ * Fetches the Google advertising info, the Firebase instance ID and, unless the app opts out, the
+ * Adjust ID once and shares each result with every caller. init builds the single instance, and
+ * its constructor creates cached Singles that run on the io scheduler, retry on failure and are
+ * subscribed at once, so fetching starts before anyone asks. An app that does not use Adjust can
+ * pass adjustEnabled = false to init; the Adjust ID is then never polled, getAdjustId fails at once
+ * and the full Completable waits only for the Google and Firebase IDs. The public getters re-expose
+ * those Singles on the Android main thread, and the two Completables combine them so callers can
+ * wait until identification is partly or fully ready. init must be called before getInstance.
  */
 package com.lorrafen.web.identification;
 
@@ -60,14 +62,24 @@
     }
 
     /**
+     * Same as init(context, true): the Adjust ID is fetched along with the other IDs.
      * Later calls return the existing instance and ignore their context argument.
      */
     public static Identification init(@NonNull Context context) {
+        return init(context, true);
+    }
+
+    /**
+     * Pass adjustEnabled = false in apps that do not integrate Adjust, so that no Adjust ID is
+     * polled and asIdentificationFullCompletable does not wait for one. Later calls return the
+     * existing instance and ignore both arguments, so the first init decides the flag.
+     */
+    public static Identification init(@NonNull Context context, boolean adjustEnabled) {
         if (sInstance == null) {
             synchronized (Identification.class) {
                 if (sInstance == null) {
                     Objects.requireNonNull(context);
-                    sInstance = new Identification(context);
+                    sInstance = new Identification(context, adjustEnabled);
                 }
             }
         }
@@ -86,17 +98,25 @@
     @NonNull
     private final Single<String> mFirebaseInstanceIdSingle;
 
+    private final boolean mAdjustEnabled;
+
     @SuppressLint("CheckResult")
-    private Identification(@NonNull Context context) {
+    private Identification(@NonNull Context context, boolean adjustEnabled) {
         // Only the application context is kept, so the singleton holds no Activity.
         mContext = (Application) context.getApplicationContext();
-
-        mAdjustIdSingle = createAdjustIdSingle();
-        // Each subscribe here starts a fetch at once; because every Single ends in cache, this
-        // first run's value or final error is replayed to later subscribers instead of fetching
-        // again, and the empty error consumers keep a failure from reaching RxJava's
+        mAdjustEnabled = adjustEnabled;
+
+        // Each subscribe here starts a fetch at once; because every subscribed Single ends in
+        // cache, this first run's value or final error is replayed to later subscribers instead
+        // of fetching again, and the empty error consumers keep a failure from reaching RxJava's
         // unhandled-error path.
-        mAdjustIdSingle.subscribe(id -> { }, e -> { });
+        if (adjustEnabled) {
+            mAdjustIdSingle = createAdjustIdSingle();
+            mAdjustIdSingle.subscribe(id -> { }, e -> { });
+        } else {
+            // Nothing is polled; every subscriber gets the same error straight away.
+            mAdjustIdSingle = createDisabledAdjustIdSingle();
+        }
 
         mAdInfoSingle = createAdInfoSingle();
         mAdInfoSingle.subscribe(info -> { }, e -> { });
@@ -129,7 +149,17 @@
     @NonNull
     @PublicApi
     public Single<String> getAdjustId() {
+        // When init was given adjustEnabled = false this fails at once with an
+        // IllegalStateException instead of polling Adjust.
         return mAdjustIdSingle.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether the Adjust ID is fetched at all, as decided by the first init call.
+     */
+    @PublicApi
+    public boolean isAdjustEnabled() {
+        return mAdjustEnabled;
     }
 
     @NonNull
@@ -147,8 +177,17 @@
     @NonNull
     @PublicApi
     public Completable asIdentificationFullCompletable() {
-        // zip needs one value from each source, so this completes only when all three IDs are
-        // available and fails if any of them fails; the combined value is discarded.
+        // zip needs one value from each source, so this completes only when every fetched ID is
+        // available and fails if any of them fails; the combined value is discarded. Without
+        // Adjust only the Google ad ID and the Firebase ID are waited for.
+        if (!mAdjustEnabled) {
+            return Observable.zip(
+                    getGoogleAdId().toObservable(),
+                    getFirebaseInstanceId().toObservable(),
+                    (googleAdId, firebaseInstanceId) -> googleAdId)
+                    .take(1)
+                    .ignoreElements();
+        }
         return Observable.zip(
                 getGoogleAdId().toObservable(),
                 getFirebaseInstanceId().toObservable(),
@@ -248,4 +287,9 @@
                 .doOnError(e -> WebLog.e("Identification. Error on AdjustId fetch", e));
 
     }
+
+    @NonNull
+    private Single<String> createDisabledAdjustIdSingle() {
+        return Single.error(new IllegalStateException("AdjustId fetching is disabled"));
+    }
 }
